The system message list is all-or-nothing today. If a single item in the reply lacks one of its keys (title, createDate, subTitle, picUrl or forwardUrl), or is not an object at all, the whole page is thrown away. The caller gets only the parse exception and shows nothing, even when every other message is fine. I'd like an option to leave out only the bad items and still deliver the rest of the list. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

The success handler turns the raw reply into a list of TrendEntity. A reply of "0" becomes the timeout text. Anything else is parsed as a JSONObject, and a non-zero code sends the raw reply to failed. Otherwise the handler walks the data array. Each element is fetched with getJSONObject(i), and every field is read with getString, which throws JSONException when the key is missing. That exception is not caught inside the loop. It escapes to the outer catch, which posts callBack.failed(e). The list built so far is discarded because temp is only posted after the loop finishes.

That is why one malformed message costs the whole page. The strictness is deliberate and documented in the comment above the field reads, so I do not want to simply change it. The existing caller in the system message fragment passes method 1, URL_108 and its params to the four-argument getDataInfo. It probably treats failed as "show an error", so turning today's failures into partial successes behind its back would change what it gets. The lenient behaviour has to be opt-in.

I will keep the four-argument getDataInfo exactly as callers see it and make it delegate to a new overload that takes a final boolean skipBadItems before the callback. The delegating call passes false, so the current caller compiles unchanged and keeps getting failed(e) for a bad item. The flag is final because the anonymous BaseCallBack reads it, in the same style the file already uses for callBack.

To make per-item handling readable, I will move the body that builds one entity into a private static parseItem(JSONObject) that throws JSONException. The field reads, the picUrl host prefix, the empty-string case and the "null" forwardUrl check move over unchanged, together with their comments. The loop then fetches data.getJSONObject(i) and calls parseItem inside its own try. On JSONException it rethrows when skipBadItems is false, so the outer catch still posts failed(e) with the same exception as before. When the flag is true it continues to the next index. Keeping getJSONObject(i) inside that try matters: an element that is a string, number or null instead of an object is also a bad item and should be skipped in lenient mode.

I considered the obvious alternative that the code itself suggests, switching getString to optString for the optional-looking fields. That would quietly fill missing subTitle or title values with empty strings and hand the fragment entities that look valid but are not. It would also change the strict path for the existing caller. Skipping whole items keeps each delivered entity exactly as complete as today. I also rejected collecting the skipped exceptions and reporting them alongside the list. That would change the type passed to success, which callers already have to check against the timeout string, and adding a third shape there would make that worse.

Several things deliberately stay outside the new leniency. A missing "data" key or a missing or non-integer "code" still throws before the loop and reaches failed(e) whatever the flag says, because that is a broken reply rather than a broken item. A non-zero code still sends the raw result to failed. The "0" reply still arrives through success as the timeout text. The order of the surviving items follows the order in the data array, because the loop only skips and never reorders.

A worked example shows the difference. Take a reply with code 0 and data holding two objects. The first has all five keys with picUrl "a.png". The second has no subTitle. Under the present lines the first item parses, the second throws on getString("subTitle"), and the caller receives failed with that JSONException and no list. Through the four-argument call after the change the result is identical. Through the new overload with skipBadItems true, the caller receives success with a list of one entity, whose image is the fixed host followed by "a.png".

A second example has the data array [7, {complete item}]. Today getJSONObject(0) throws and the page fails. In lenient mode index 0 is skipped and a one-element list is delivered. If every element is bad, lenient mode delivers an empty list through success. That matches what an empty data array already produces today, so callers already have to cope with it.

Two comments become inaccurate and need mending. The header says the caller must check the type it receives. It should now also mention that callers can opt into dropping bad items instead of failing. The comment on temp says the caller never receives a partial list. That stays true in the sense that the list is never delivered while still being filled. In skip mode, though, it may lack the items that were left out, and the comment should say so. The comment about each item needing five keys moves into parseItem and should point out that the overload decides what happens when one is missing.

Tests should pin down a few things. The four-argument method must still post failed with a JSONException when any item lacks a key or is not an object. With skipBadItems true, the same reply must post success with only the good items, in their original order. An all-bad array in lenient mode must give an empty list through success. A missing "data" key must fail in both modes. The picUrl prefixing and the "null" forwardUrl handling must produce the same entity fields as before for a complete item.

Nothing outside this class needs to change. The fragment can adopt the lenient overload later, when it decides it prefers a partial page to an error message.

@@ -3,7 +3,8 @@
  * before handing it to the caller on HttpNet.handler. Parsing runs on the thread that reports the
  * response. Only the finished list, the raw reply, an exception or a fixed timeout string is
  * posted. The caller must check the type it receives, since success can carry either the list or
- * the timeout text.
+ * the timeout text. By default one bad item fails the whole list; callers may instead ask for bad
+ * items to be left out so that the remaining ones are still delivered.
  */
 package hainan.com.cn.dao;
 
@@ -20,11 +21,21 @@
 
 public class SystemMsgFragmentDao {
     public static void getDataInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack){
+        getDataInfo(method, url, params, false, callBack);
+    }
+
+    /*
+     * Same request as above. When skipBadItems is true, an element of data that is not an object
+     * or lacks one of its keys is left out and the rest of the list is still delivered through
+     * success. When it is false, any bad element drops the whole list in favour of failed(e).
+     */
+    public static void getDataInfo(int method, String url, HashMap<String, String> params, final boolean skipBadItems, final BaseCallBack callBack){
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
             @Override
             public void success(Object result) {
                 // Created before parsing and captured by the posted Runnable; it is delivered only
-                // after the loop completes, so the caller never receives a partial list.
+                // after the loop completes, so the caller never receives a list still being filled.
+                // With skipBadItems it may lack the items that were left out.
                 final ArrayList<TrendEntity> temp = new ArrayList<>();
                 if(!"0".equals(result.toString())){
                     try {
@@ -33,26 +44,16 @@
                         if(object.getInt("code") == 0){
                             JSONArray data = object.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject json = data.getJSONObject(i);
-                                TrendEntity entity = new TrendEntity();
-                                // Each item needs title, createDate, subTitle, picUrl and
-                                // forwardUrl. Any missing key throws JSONException, and the whole
-                                // list is dropped in favour of failed(e).
-                                entity.setName(json.getString("title"));
-                                entity.setTime(json.getString("createDate"));
-                                entity.setDesc(json.getString("subTitle"));
-                                // An empty picUrl leaves the image as an empty string; otherwise
-                                // the value is prefixed with the fixed image host, so "a.png"
-                                // becomes the host followed by "a.png".
-                                if(!"".equals(json.getString("picUrl"))){
-                                    entity.setHead_img("http://img.jobsite.example/"+ json.getString("picUrl"));
-                                }else{
-                                    entity.setHead_img("");
-                                }
-                                // A JSON null forwardUrl reads back as the string "null" and
-                                // leaves the link unset.
-                                if(!"null".equals(json.getString("forwardUrl"))){
-                                    entity.setLink_url(json.getString("forwardUrl"));
+                                TrendEntity entity;
+                                try {
+                                    entity = parseItem(data.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    // Strict mode hands the exception to the outer catch, which
+                                    // drops the whole list; lenient mode leaves this item out.
+                                    if(!skipBadItems){
+                                        throw e;
+                                    }
+                                    continue;
                                 }
                                 temp.add(entity);
                             }
@@ -101,4 +102,26 @@
             }
         });
     }
+
+    private static TrendEntity parseItem(JSONObject json) throws JSONException {
+        TrendEntity entity = new TrendEntity();
+        // Each item needs title, createDate, subTitle, picUrl and forwardUrl. Any missing key
+        // throws JSONException; the caller of getDataInfo decides whether that drops the whole
+        // list or only this item.
+        entity.setName(json.getString("title"));
+        entity.setTime(json.getString("createDate"));
+        entity.setDesc(json.getString("subTitle"));
+        // An empty picUrl leaves the image as an empty string; otherwise the value is prefixed
+        // with the fixed image host, so "a.png" becomes the host followed by "a.png".
+        if(!"".equals(json.getString("picUrl"))){
+            entity.setHead_img("http://img.jobsite.example/"+ json.getString("picUrl"));
+        }else{
+            entity.setHead_img("");
+        }
+        // A JSON null forwardUrl reads back as the string "null" and leaves the link unset.
+        if(!"null".equals(json.getString("forwardUrl"))){
+            entity.setLink_url(json.getString("forwardUrl"));
+        }
+        return entity;
+    }
 }
